HKDF-SHA256 derivation is only available here as one combined operation, which takes the raw input key material and returns a single output. A caller that needs several independent keys from one secret, each with its own info, has to keep the raw secret around and repeat the extract step for every key. Let callers run the extract and expand steps separately, so that one extracted key can serve many expansions. Extracting and then expanding must give the same bytes as the combined derivation, and existing calls must keep their signatures and results.

Today the only public way into HKDF here is deriveKey, whose own comment says it does extract and expand together. The fallback jcaHkdf has the same shape: it computes prk from the input key material and the salt, and then goes straight on to the expand loop. The value prk is a local variable, so no caller can obtain it or supply one. HKDF is designed in two steps precisely so that one extracted key can be expanded many times under different info values, and this API hides that.

The cost shows as soon as a caller wants two keys from one secret, say an encryption key and an authentication key of 32 bytes each. It has to call deriveKey twice with the same input and salt and a different info. On the JVM path each call does one HMAC for extract and one for expand, so four in total, and the first and third compute the same value. The work is small, but the caller must also hold on to the raw secret until the last key is derived. With separate steps it is one extract and two expands, so three HMACs, and only the 32-byte extracted key has to be kept.

I could instead offer a single call that takes a list of info values and returns a list of keys. That would force every output to the same length unless the signature grew further, and the caller would have to know all its keys up front. Two functions named after the HKDF steps, extract and expand, are simpler and cover that case as well. The code is already divided along this line, because jcaHkdf marks the two halves with its own Extract and Expand comments.

I move the extract half into the public extract function and the expand half into a private jcaExpand. After that, jcaHkdf is just jcaExpand applied to the result of extract. Sharing the code this way means that the new functions and the fallback cannot drift apart. The salt handling moves along unchanged, so a null or empty salt is treated as before. The HMAC name is now needed in two functions, so it becomes a private constant.

The new functions run on the JVM implementation only. The native derivation is called as one combined operation with input, salt, info and length, and whether the native library also offers the separate steps still has to be checked. This does not affect the results, since HKDF-SHA256 is deterministic and both routes are meant to compute the same function.

The public expand accepts a key from outside, so it needs to state what it accepts. HKDF requires a pseudorandom key at least as long as the hash, which is 32 bytes here, and its one-byte block counter limits the output to 255 blocks, or 8160 bytes. Both conditions are checked with require, so a 16-byte key or a length of 8161 gives an IllegalArgumentException. A length of 0 passes both checks. The checks sit in expand and not in jcaExpand, so deriveKey does not go through them and behaves as it does now.

Compatibility matters in two places. The backup and profile photo code call deriveKey, whose signature and results stay the same. NativeCoreTest also looks up a method of FfiHkdf by reflection and invokes it with the input, salt, info and 42, which is most probably jcaHkdf. I therefore keep that method private with its name, parameter order and Int length, and change only its body.

For a length of 42, the present fallback computes two blocks, which is 64 bytes, and returns the first 42. Calling extract and then expand with 42u goes through the same loop and returns the same 42 bytes. A test should pin that equality against deriveKey, ideally with a published HKDF-SHA256 vector as well. It should also check that one extracted key expanded under two info values matches two separate deriveKey calls, that 8160 is accepted while 8161 is rejected, and that a 31-byte key is rejected.

@@ -5,8 +5,14 @@
 import kotlin.jvm.JvmStatic
 
 object FfiHkdf {
+    private const val HMAC_NAME = "HmacSHA256"
+
+    // The one-byte block counter allows at most 255 blocks of 32 bytes.
+    private const val MAX_EXPAND_LENGTH = 255 * 32
+
     /**
      * Derive key material with HKDF-SHA256 (extract and expand).
+     * To derive several keys from one input, call [extract] once and [expand] for each key.
      */
     @JvmStatic
     fun deriveKey(
@@ -27,6 +33,30 @@
         return jcaHkdf(inputKeyMaterial, salt, info, length.toInt())
     }
 
+    /**
+     * HKDF-SHA256 extract step: condense [inputKeyMaterial] into a 32-byte pseudorandom key.
+     * Pass the result to [expand] once for each key that is needed.
+     */
+    @JvmStatic
+    fun extract(inputKeyMaterial: ByteArray, salt: ByteArray?): ByteArray {
+        // A null or empty salt becomes 32 zero bytes, the HashLen default for SHA-256.
+        val effectiveSalt = if (salt == null || salt.isEmpty()) ByteArray(32) else salt
+        return Mac.getInstance(HMAC_NAME).also {
+            it.init(SecretKeySpec(effectiveSalt, HMAC_NAME))
+        }.doFinal(inputKeyMaterial)
+    }
+
+    /**
+     * HKDF-SHA256 expand step: derive [length] bytes from a key returned by [extract].
+     * Both steps together give the same bytes as [deriveKey] for the same inputs.
+     */
+    @JvmStatic
+    fun expand(pseudorandomKey: ByteArray, info: ByteArray?, length: UInt): ByteArray {
+        require(pseudorandomKey.size >= 32) { "pseudorandomKey must be at least 32 bytes" }
+        require(length <= MAX_EXPAND_LENGTH.toUInt()) { "length must be at most $MAX_EXPAND_LENGTH bytes" }
+        return jcaExpand(pseudorandomKey, info, length.toInt())
+    }
+
     /** Calls the UniFFI-generated native key derivation. */
     private fun deriveKeyNative(ikm: ByteArray, salt: ByteArray?, info: ByteArray?, len: Int): ByteArray {
         // A null salt or info becomes an empty list here. The JCA path keeps null and handles it
@@ -40,23 +70,18 @@
     }
 
     /** Pure-JVM HKDF-SHA256 (used when the native call fails). */
-    private fun jcaHkdf(ikm: ByteArray, salt: ByteArray?, info: ByteArray?, len: Int): ByteArray {
-        val hmacName = "HmacSHA256"
-        // A null or empty salt becomes 32 zero bytes, the HashLen default for SHA-256.
-        val effectiveSalt = if (salt == null || salt.isEmpty()) ByteArray(32) else salt
-        // Extract
-        val prk = Mac.getInstance(hmacName).also {
-            it.init(SecretKeySpec(effectiveSalt, hmacName))
-        }.doFinal(ikm)
+    private fun jcaHkdf(ikm: ByteArray, salt: ByteArray?, info: ByteArray?, len: Int): ByteArray =
+        jcaExpand(extract(ikm, salt), info, len)
 
-        // Expand
+    /** Expand step shared by [jcaHkdf] and [expand]. */
+    private fun jcaExpand(prk: ByteArray, info: ByteArray?, len: Int): ByteArray {
         val n = (len + 31) / 32
         // Whole 32-byte blocks are filled and trimmed afterwards. For example, len = 42 gives n =
         // 2 and 64 bytes, of which 42 are returned.
         val okm = ByteArray(n * 32)
         // T(0) is empty, so the first block hashes only info and the counter.
         var prev = ByteArray(0)
-        val mac = Mac.getInstance(hmacName).also { it.init(SecretKeySpec(prk, hmacName)) }
+        val mac = Mac.getInstance(HMAC_NAME).also { it.init(SecretKeySpec(prk, HMAC_NAME)) }
         for (i in 1..n) {
             mac.reset()
             mac.update(prev)
